When the full album search for a site fails, the screen switches to its failed view and stays there. The search only runs when the screen is created, so after a brief network drop the user has to leave the screen and open it again. Let the user repeat the same search, for the same keyword and site, from the failed view. If the last search failed and the user comes back to the screen, for example after turning Wi-Fi on, it should search again by itself. A search that is still loading or has succeeded must not be repeated.

The screen sends its search exactly once. `onCreate` calls `initview`, and the last statement of `initview` calls `getmoreSearchalbums` with `keyword` and `siteid`. The Gloading holder moves between loading, failed and success views as the load state changes, but it is created with a plain `wrap(this)`, so it has no task to run when a load fails. Nothing else in the activity starts the request, so a failed search is a dead end until the activity is created again.

Gloading already has a place for this: a holder accepts a retry task through `withRetry`, and the adapter that builds the status views can fetch that task and attach it to the failed view. I prefer this to adding my own button or click listener, because the holder wraps the whole activity content and its status view probably covers the header and the list. A control in the layout would then be hidden at the moment it is needed. It remains to be checked that the app's default Gloading adapter attaches the retry task to its failed view; if it does not, a tap there does nothing.

The second way back is `onRestart`, which Android calls when a stopped activity is about to become visible again. That matches the user who goes to the system settings to fix the connection and then returns. `onResume` is a worse fit, because it also runs right after `onCreate` and after short pauses such as a dialog from another app, where a new request would be surprising. `onRestart` also does not depend on how the failed view is built.

Both ways need the same condition, so they share `retrysearch`. It reads the current value of the view model's `state` and goes on only when that value is `StateLiveData.State.Error`. I read that value instead of keeping a separate boolean in the activity, because a flag set by an observer would miss a failure that arrives while the activity is stopped: LiveData holds back delivery until the activity is started again. The value itself is already up to date when `onRestart` runs.

Take a search that ends in `Error`, after which the user presses Home and comes back. Under the present lines the activity has no `onRestart` of its own, so no request is sent and the failed view is still there. Under the new lines `retrysearch` finds `Error`, shows the loading view and sends the search with the same `keyword` and `siteid`. If the state is `Success` instead, the comparison fails, the method returns, and the list the user was reading is left alone. `Loading` and a null state return in the same way.

Repeated taps need some care, since the view model may report its loading state slightly after the call. `retrysearch` therefore calls `showLoading` on the holder before it sends the request, which takes the failed view away at once. One small effect remains when the failure arrived while the screen was stopped: the undelivered `Error` may show briefly at start if the view model has not yet set its loading state. The states of the new search then replace it.

The request itself moves into `searchalbums`, so the first search and the repeated one cannot drift apart in their arguments. The `!!` operators stay valid there, because the method is reached only after `initview` has read both extras and got past its null check. The first search still starts at the end of `initview`, after both observers are attached. The class comment needs a sentence on repeating a search, since it describes the whole flow of the screen.

A test should put the state at `Error`, stop and restart the activity, and expect one more request with the same keyword and site. The same steps with `Success` and with `Loading` should expect none. A further case should run the holder's retry task after a failure and expect the loading view and one request. The album results screen opens this activity by its class, and the extras it has to pass stay the same.

@@ -4,7 +4,8 @@
  * extras, wires the list adapter and its tap handler, then subscribes to the view model's album
  * results and their separate load state before starting the search. State changes switch the
  * Gloading holder between its loading, failed and success views, each result replaces the list,
- * and a tapped album opens AlbumActivity.
+ * and a tapped album opens AlbumActivity. A failed search can be repeated through the holder's
+ * retry task, and is repeated by onRestart when the user comes back to the screen.
  */
 package com.pelnevex.musicassistant.uimodule.activities.searchs
 
@@ -46,11 +47,22 @@
         initview()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a failed search is tried again on the
+        // way back; retrysearch does nothing in any other state.
+        retrysearch()
+    }
+
     private fun initview(){
 
         // The holder wraps this activity's content, so it is created after setContentView has set
         // the layout.
-        holder = Gloading.getDefault().wrap(this)
+        // The retry task is for the failed view, which the Gloading adapter builds.
+        holder = Gloading.getDefault().wrap(this).withRetry {
+            retrysearch()
+        }
 
         sitename = intent.getStringExtra("sitename")
         siteid = intent.getStringExtra("siteid")
@@ -122,7 +134,26 @@
         }
         // Both observers are attached before this request, so its loading state and results reach
         // the holder and the list.
+        searchalbums()
+    }
+
+    // Sends the search for the keyword and site read from the intent. initview returns early when
+    // either is null, so both are set whenever this runs.
+    private fun searchalbums(){
         searchViewModel?.getmoreSearchalbums(keyword!!,siteid!!)
     }
 
+    // Repeats the search, but only if the last one failed. The state is read from the view model
+    // because a failure that arrives while the activity is stopped has not reached the observer.
+    private fun retrysearch(){
+        if(searchViewModel?.searchmoreAlbumsdata?.state?.value != StateLiveData.State.Error){
+            return
+        }
+
+        // Replaces the failed view at once, so it cannot be tapped again before the view model
+        // reports its own loading state.
+        holder?.showLoading()
+        searchalbums()
+    }
+
 }
